When the profile refresh fails, a toast saying "网络错误请稍后重试" appears and the screen simply stays as it was. The only ways to try again are to leave and come back, or to switch pages. On a first load that fails, the name area never gets a real value, and nothing tells the user what to do. I want a failed refresh to be retryable in place: tapping the avatar should send the request again. The toast should say so. If nothing has ever loaded, the name area should show a short hint.

Today the refresh starts in three places. The first is the first view creation through init. The second is every resume. The third is the page becoming visible. Each calls getUserInfo, which shows the progress dialog and fires GetUserInfo with the user id. When the request fails or times out after 10000 ms, err dismisses the dialog and shows the toast "网络错误请稍后重试". Nothing else happens, so the user has to leave the page and return to trigger another attempt. The screen carries no control for retrying, and iv_head has no click listener at all.

The failure is worst on the very first load. If no successful response has ever arrived, tv_name shows whatever it had before any response. The badge, the sex icon and the avatar are in the same state. The user sees a toast that disappears and a profile that looks empty, with no hint of how to recover.

I want the avatar to act as the retry target. It sits at the top of the profile, it is what people tap when the header looks wrong, and it currently does nothing on tap. iv_person already opens the edit screen, so I leave it alone. I also don't want to add a new view to the layout, since this change should stay within this class.

The state I need is one boolean, loadFailed. err sets it to true. ok clears it when key 0 comes back with MessageCode "1", right after referralCode is stored, because that is the point where the views are filled. I deliberately leave loadFailed untouched when MessageCode is "0" or unknown. In that case the server did answer, for "0" the toast already shows its Message, and re-sending the same request is unlikely to change the outcome. The feature is about network failures, which are exactly what err handles.

In onClick I add a case for R.id.iv_head. When loadFailed is set it calls getUserInfo(user.UserId), and otherwise it does nothing. This keeps a tapped avatar from firing extra requests while everything is fine. user is assigned in init before getUserInfo runs, and the listener can only fire after init has finished, so user is always set at that point. The retry goes through the same getUserInfo, so it shows the progress dialog again, uses the same timeout and key 0, and ends in ok or err like any other refresh. A second failure simply leaves loadFailed true, and the user can tap again. The listener is registered in init next to iv_person's. init runs only once per fragment instance, and onCreateView rebinds the same view, so the listener survives view recreation the same way the other listeners do.

For the hint on first load, I need to know whether a successful response has ever arrived. referralCode already tells me that. It is null before any response, and once the "1" branch runs it holds whatever optString returned, which is never null. So in err, when referralCode is null, I set tv_name to "加载失败，点击头像重试". If an earlier load succeeded, I leave the name as it is, since the old data is still better than a hint. There is one catch: err can arrive after onDestroyView has unbound the fields, and then tv_name is null. The new line touches a view, so I check tv_name before using it. I don't try to fix the existing unguarded uses in ok, because that is a separate concern.

The toast text becomes "网络错误，点击头像重试", so it tells the user where the retry is. I also update the comments that the change would otherwise make false. The file header lists the refresh triggers and now needs the retry path. The onClick comment says every row opens an activity, which iv_head does not. The err comment says the views keep their contents, which is no longer fully true.

Here are two examples. Suppose the first request times out on a fresh install. Today, err shows "网络错误请稍后重试", the name area stays unfilled, and tapping the avatar does nothing. After the change, the toast reads "网络错误，点击头像重试", tv_name reads "加载失败，点击头像重试", and loadFailed is true. A tap on the avatar shows the dialog and sends GetUserInfo again. If that retry returns MessageCode "1" with NickName "abc", tv_name becomes "abc", referralCode is set and loadFailed goes back to false, so further taps on the avatar do nothing.

In the second example, a load has succeeded earlier with NickName "abc", and a later resume fails. After the change, tv_name keeps "abc" because referralCode is no longer null, the toast shows the new text, and the avatar becomes tappable for a retry.

A test should pin down the following. After err with no prior success, tv_name shows the hint and a click on iv_head triggers another request. After a successful key-0 response, a click on iv_head triggers nothing. After err following a success, tv_name still holds the earlier name. The existing tests look the fragment up by its tag, and nothing they rely on changes. The class name, the public ok and err methods and the behaviour of every row stay the same.

@@ -5,7 +5,9 @@
  * FastHttpHander and shows a progress dialog. The response arrives at ok or err, which carry
  * InjectHttpOk and InjectHttpErr; ok handles key 0, fills the views and stores the referral code
  * that the edit-profile entry passes on. Views are bound in onCreateView and unbound in
- * onDestroyView, while the inflated root is kept and reused.
+ * onDestroyView, while the inflated root is kept and reused. After a network failure the avatar
+ * becomes a retry target: tapping it sends the request again, and a successful response turns
+ * the retry off.
  */
 package com.bm.personaltailor.fragment;
 
@@ -115,6 +117,12 @@
      */
     private String referralCode;
 
+    /**
+     * True after err has received a network failure and no successful response has arrived since.
+     * While it is set, tapping the avatar sends GetUserInfo again.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreations. init() runs only on the first
@@ -166,6 +174,8 @@
 
     private void init() {
         iv_person.setOnClickListener(this);
+        // The avatar only acts while loadFailed is set, see onClick.
+        iv_head.setOnClickListener(this);
 
         progressDialog = ProgressDialog.createDialog(getActivity());
 
@@ -210,8 +220,15 @@
     @Override
     public void onClick(View view) {
         // Each row opens one activity. iv_person also sends referralCode, which is still null if
-        // no successful response has arrived.
+        // no successful response has arrived. iv_head retries the refresh after a network failure
+        // and otherwise does nothing.
         switch (view.getId()) {
+            case R.id.iv_head:
+                // user was set in init before any click could arrive.
+                if (loadFailed) {
+                    getUserInfo(user.UserId);
+                }
+                break;
             case R.id.ll_setup:
                 startActivity(new Intent(getActivity(), SetupActivity.class));
                 break;
@@ -268,6 +285,9 @@
 
                         // Kept for onClick, which passes it to the edit-profile screen.
                         referralCode = jo.optString("ReferralCode");
+
+                        // A successful response ends the retry state started by err.
+                        loadFailed = false;
 
                         // A value other than "0" or "" must be an integer. An empty value hides the
                         // badge. A non-numeric value throws NumberFormatException, which the
@@ -317,10 +337,17 @@
 
     @InjectHttpErr
     public void err(ResponseEntity entry) {
-        // On a network error the dialog is closed and a toast is shown, and the views keep their
-        // previous contents.
+        // On a network error the dialog is closed, a toast is shown and the avatar becomes a retry
+        // target. The views keep their previous contents, except that the name is replaced by a
+        // hint when no successful response has ever arrived.
         progressDialog.dismiss();
-        ToastUtils.show(getActivity(), "网络错误请稍后重试");
+        loadFailed = true;
+        ToastUtils.show(getActivity(), "网络错误，点击头像重试");
+        // referralCode is only set by a successful response, so null means nothing has loaded
+        // yet. tv_name is null while the view is unbound.
+        if (referralCode == null && tv_name != null) {
+            tv_name.setText("加载失败，点击头像重试");
+        }
     }
 
 }
